The four launch clock checks only print a message and return nothing, so code that runs one cannot tell which outcome happened without capturing standard output. Each check also reads the clock twice after its starting reading, once for the "backward" test and again for the "stood still" test. The printed message can therefore come from two different readings and misreport what the clock did. Each check should give back which way the clock moved, and that result and the printed message should both come from a single comparison. The message texts stay exactly as they are.

Today there are four methods that do the same job under different names: checkLaunchClock, checkLaunchOrder, monitorLaunch and inspectLaunch. Each stores one currentTimeMillis reading in a local (begin, s1, t1 or first). It then compares a fresh currentTimeMillis call against it with less-than. If that fails, it makes another fresh call and compares with equality. Otherwise it falls through to the forward message. All four are void and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That gives two weaknesses, and I want to address both with one small addition. First, the outcome is only observable as console text. A caller that wants to react to a backward clock, or count how often the clock stood still during launch, would have to intercept System.out. Second, the branch structure reads the clock up to three times per check, so the message does not describe one comparison.

The mismatch from the extra reads is concrete. Take readings of 100, 100 and 101 milliseconds. The second read, 100, is not less than 100. The third read, 101, is not equal to 100, so the else branch prints "Ok, time still moving forward". But the second reading, which was only tested with less-than, equalled begin. Now take 100, 101 and 100: 101 is not less than 100, the third read 100 equals begin, and the method prints "Time stood still!". Yet the clock went forward and then back. Neither message describes a single observation. If I start returning a value, it must agree with the message, and today there is no single observation it could agree with.

So each check will take exactly one later reading and hand both readings to a shared private static helper. The helper compares them once, prints the matching message and returns the direction. With readings 100 and 100 the result is "Time stood still!" and STILL. With 100 and 101 it is "Ok, time still moving forward" and FORWARD. With 100 and 99 it is "Time travelling, woo hoo!" and BACKWARD. The message texts and their order of tests are unchanged: less-than first, then equality, then everything else.

For the return type I am adding a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. I considered returning an int like a comparator, or returning the raw elapsed milliseconds. An int sign is easy to misread, and it forces every caller to redo the three-way split the method already performs. The raw difference loses nothing, but it leaves the classification to the caller. The whole point of these methods is that classification, and the enum names the three existing messages one to one.

I also considered returning a boolean for "moving forward". That collapses backward and still into one case, and those are exactly the two interesting cases. The enum is the smallest type that keeps all three.

The helper is the natural place for the comparison because the four methods already duplicate it apart from their local variable names. With the return value added, keeping four copies would mean four places where the message and the returned constant could drift apart. Putting the print and the return next to each other in one branch makes that drift impossible. The helper takes both longs as parameters rather than reading the clock itself. That keeps the starting reading in each method, where it is today, and makes the comparison a pure function of its inputs apart from the print. I will place the enum and the helper after cycleLaunch at the end of the class, out of the way of the existing helpers.

The comment in checkLaunchClock currently says that readings of 100 and then 99 print the backward message after only two clock reads. That stays true, but it now describes the only path rather than a special case. I will reword it to say that one further reading is compared and that such readings also return BACKWARD. The class comment at the top describes the checks as printing one of three messages. It needs to mention that they now also return the matching direction. I will rewrap that paragraph, keeping the rest of its content, including the note that onCreate calls none of the helpers and that the class has no fields. The enum is a nested type, not a field, so that statement remains accurate.

On compatibility, I know of no callers of these four methods elsewhere in the program. Changing a void method to return a value is still source-compatible for anyone who calls it as a statement and ignores the result. The method names and their package-private visibility stay as they are. The greeters, throwers, launchDate and the loops are untouched. onCreate keeps calling super.onCreate first and then setContentView with the same layout ID.

Edge cases are few because the inputs are just two longs. The equality branch still catches identical readings, which on a millisecond clock will be the common case for two back-to-back calls. Wall-clock adjustments that move time backward between the two reads land in BACKWARD, as they would have hit the first branch before. There is no overflow concern because the helper only compares and never subtracts. Each check now makes exactly two clock calls on every path, instead of two or three depending on which branch is taken.

A test should pin down the helper directly, since it is the only place with logic. Calling it with 100 and 99 should return BACKWARD and print the time-travelling line. Calling it with 100 and 100 should return STILL and print the stood-still line. Calling it with 100 and 101 should return FORWARD and print the forward line. Capturing System.out in the test would confirm that exactly one line is printed per call and that it matches the returned constant. For the four package-private checks, a test can assert that the result is one of the three constants and that exactly one message line appears. Because real clock readings vary, asserting a specific constant there would be flaky.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate shows a layout from the generated R class. The rest are
- * standalone helpers: four clock checks that print one of three messages, two throwers that wrap
- * exceptions in RuntimeException, a Date factory, five static greeters that print Hello, and three
- * ten-step loops. onCreate calls none of the helpers, and the class has no fields, so they share
- * no state.
+ * standalone helpers: four clock checks that print one of three messages and return the matching
+ * clock direction, two throwers that wrap exceptions in RuntimeException, a Date factory, five
+ * static greeters that print Hello, and three ten-step loops. onCreate calls none of the helpers,
+ * and the class has no fields, so they share no state.
  */
 package app.clock2;
 
@@ -40,31 +40,20 @@
         }
     }
 
-    void checkLaunchClock() {
+    ClockDirection checkLaunchClock() {
         long begin = System.currentTimeMillis();
-        // Readings of 100 and then 99 print the backward message after only two clock reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading is compared against begin, so readings of 100 and then 99 print the
+        // backward message and return BACKWARD.
+        return reportClock(begin, System.currentTimeMillis());
     }
 
     public static void greetStudent(String name) {
         System.out.println("Hello");
     }
 
-    void checkLaunchOrder() {
+    ClockDirection checkLaunchOrder() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(s1, System.currentTimeMillis());
     }
 
     public static void greetTutor(String name) {
@@ -83,26 +72,14 @@
         System.out.println("Hello");
     }
 
-    void monitorLaunch() {
+    ClockDirection monitorLaunch() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t1, System.currentTimeMillis());
     }
 
-    void inspectLaunch() {
+    ClockDirection inspectLaunch() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(first, System.currentTimeMillis());
     }
 
     public static void greetPupil(String name) {
@@ -128,4 +105,28 @@
         }
     }
 
+    /** Direction the clock moved between two readings, as reported by the launch clock checks. */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Compares one later reading against the earlier one, prints the matching message and returns
+     * the direction, so the message and the returned value always come from the same comparison.
+     */
+    private static ClockDirection reportClock(long begin, long now) {
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == begin) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
 }
